In the banner carousel, a page that is rebuilt should get the dominant color of its own image as its background. Today the colors are stored in the order images finish loading but looked up by page position, so pages can show another banner's color or none at all, and the stored list grows every time a page reloads. Each page should only ever get its own color.

The pager adapter keeps a list of dominant colors taken from the loaded bitmaps. In onResourceReady the color is appended with colors.add, so its place in the list is set by the order in which Glide callbacks arrive. In instantiateItem, though, the list is read as if it were indexed by page: when position is below colors.size(), colors.get(position) becomes that page's background. Images load asynchronously, so the finish order need not match page order. A page can therefore take another banner's color, or no color even though its image has loaded.

Two examples with three banners. First, page 2 finishes first with a dark blue, then page 0 with a red. Today the list is [blue, red]. A rebuilt page 0 gets blue, page 1 gets red although its own image never gave a color, and page 2 gets nothing. Second, page 0 has no dominant swatch, so nothing is stored, and page 1 then yields green. The list becomes [green], and page 0 is painted green. There is a third fault. Every time a destroyed page is instantiated again, its image loads again and appends another entry. The list keeps growing with duplicates, and every later index shifts further away from the page it should describe.

The fix is to key each color by the page position that produced it. A SparseIntArray from the Android framework fits well here: it maps int to int without boxing, put overwrites the same key when a page reloads, and a page with no swatch simply has no entry. I could use an Integer array sized to banners.size() with nulls for missing entries. That would also work, but the sparse array states the intent more clearly and avoids null checks on boxed values. The field is still built per adapter, and setupPager still creates a new adapter for each banner list, so colors never carry over from an older list.

When reading, I need indexOfKey(position) >= 0 rather than just calling get. Get returns 0 for a missing key, and 0 is a valid color int (transparent), which would overwrite the default background_secondary color that createImageView sets. With the keyed map, the first example gives page 0 red, page 2 blue and page 1 keeps its default background. In the second example page 0 keeps its default background, which is correct. The position the listener uses is the instantiateItem parameter captured by the anonymous RequestListener, so it is exactly the page whose bitmap arrived. The timer-start logic in the same callback does not change.

The field's doc comment describes the old load-order behaviour and has to be rewritten, as does the comment on the read in instantiateItem. A test should load pages out of order, for example 2 then 0, instantiate each page again, and check that each background is its own image's swatch or the default. A second case should reload one page twice and check that the other pages' colors stay as they were.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -400,10 +401,10 @@
 
   private class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Filled with dominant image colors in the order images finish loading, and read back by page
-     * position.
+     * Dominant image colors keyed by the page position whose image produced them; a page that
+     * reloads overwrites its own entry, and pages without a dominant swatch have no entry.
      */
-    private final ArrayList<Integer> colors = new ArrayList<>(banners.size());
+    private final SparseIntArray colors = new SparseIntArray(banners.size());
 
     @Override public boolean isViewFromObject(View view, Object o) {
       // instantiateItem returns the ImageView itself as the page key, so identity comparison is
@@ -457,7 +458,7 @@
             Palette palette = Palette.from(resource).generate();
 
             if (palette.getDominantSwatch() != null) {
-              colors.add(palette.getDominantSwatch().getRgb());
+              colors.put(position, palette.getDominantSwatch().getRgb());
             }
 
             // Returning false lets Glide still put the bitmap into the ImageView.
@@ -467,8 +468,9 @@
 
       bannerImageView.setOnTouchListener(createTouchListener());
 
-      // A page gets a stored color only when the list already has an entry at its index.
-      if (position < colors.size()) {
+      // A page gets a stored color only when its own image has already yielded one; get alone
+      // would return 0 for a missing key and wipe the default background.
+      if (colors.indexOfKey(position) >= 0) {
         bannerImageView.setBackgroundColor(colors.get(position));
       }
 
